Tapping a category or a lesson twice in quick succession triggers the opening work twice, so the same screen can be requested two times and the interstitial step can be queued again. A rapid second tap on either list should do nothing, while a later tap should work as usual. Language selection and the flow context check must keep behaving as they do now.

Today invoke goes straight into the branch for its kind, with nothing in front that looks at when the previous call came. For kind 0 that means opening a category through ScreenAction, and for kind 1 it means saving the lesson name and handing LessonStepAction to runAfterInterstitial. Two taps a quarter of a second apart therefore do all of that twice. The item views may have some click throttling of their own, which still has to be checked, but this class promises nothing of the sort.

The callers build a fresh ItemSelectAction for every tap, so a field on the instance would always start empty and never catch a repeat. The remembered tap has to live in the companion object. I keep only the kind and a timestamp there, not the activity, because a static reference to a screen would keep it in memory after it closes. Comparing the kind also lets someone open a category and then quickly pick a lesson, since those are different kinds.

I put the check ahead of the when so both opening kinds share one rule. Kind 2 stays out because a quick change of mind between languages is legitimate and the last choice should count. The remaining kinds stay out because they fold context elements in quick succession and must never lose a call; for them the condition fails before the shared state is touched. For time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. The window is 600 ms, which is a judgement call: long enough for a double tap, short enough not to feel like a dead list.

Take a category tap at 1000 and another at 1250. Under the present lines both reach the kind 0 branch. Under the new lines the first is accepted and the second, 250 ms later, returns Unit without doing anything. A tap at 1600 is exactly 600 ms after the accepted one and goes through, because the comparison is strictly less than. An ignored tap does not move the timestamp, so steady tapping cannot lock the list. A lesson tap at 1250 after a category tap at 1000 is accepted as well.

Two consequences are worth knowing. A quick tap on a different category is ignored too, which I want, because it would otherwise stack a second screen. And an ignored call returns before p1 and p2 are cast, so a wrongly typed argument goes unnoticed in that case. The decision takes the time as a parameter, so a test can pin the 250 and 600 ms cases, the switch of kind, and the fact that a rejected tap does not extend the window, all without waiting. Since the state is shared, each test should use times well apart from the others. A slow interstitial that appears after the window still leaves room for a second lesson tap; that would need handling in the activity.

@@ -3,13 +3,15 @@
  * or context element, with kind choosing the meaning and act cast to the matching type. Kind 0
  * opens a category through ScreenAction kind 0, kind 1 saves the lesson name to preferences and
  * hands LessonStepAction kind 4 to runAfterInterstitial, and kind 2 records a chosen language and,
- * on first open, relaunches MultiLangAct as a duplicate screen. Any other kind folds one
+ * on first open, relaunches MultiLangAct as a duplicate screen. Kinds 0 and 1 ignore a tap that
+ * follows an accepted tap of the same kind too closely. Any other kind folds one
  * CoroutineContext element into a running count against a SafeCollector's collect context, failing
  * when a Job emits from outside the collector's coroutine.
  */
 package app.category
 
 import android.content.Intent
+import android.os.SystemClock
 import lesson.LessonStepAction
 import app.model.CategoryImageUI
 import app.model.LanguageUI
@@ -34,7 +36,32 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    companion object {
+        // Long enough to swallow a double tap, short enough that a deliberate second tap works.
+        private const val REPEAT_WINDOW_MS = 600L
+
+        // Shared across instances, because callers build a new ItemSelectAction for every tap.
+        // Only the kind is kept, never the activity, so no closed screen is held in memory.
+        private var lastOpenKind = -1
+        private var lastOpenAt = 0L
+
+        // Returns false for a tap that repeats the last accepted kind within the window. A
+        // rejected tap leaves the timestamp alone, so steady tapping cannot block the list.
+        fun acceptOpen(kind: Int, now: Long): Boolean {
+            if (kind == lastOpenKind && now - lastOpenAt < REPEAT_WINDOW_MS) return false
+            lastOpenKind = kind
+            lastOpenAt = now
+            return true
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Only the kinds that open a screen are limited; a quick change of language must count,
+        // and the context fold must see every element.
+        if ((kind == 0 || kind == 1) && !acceptOpen(kind, SystemClock.elapsedRealtime())) {
+            return Unit
+        }
+
         when (kind) {
             0 -> {
                 p1 as Int
